Nothing outside the weapon controller can tell how long an attack plays. The length of each attack lives only in its private frame table, so code that wants to time something against an attack would have to copy those lengths by hand, and the copy would go stale whenever a table changes. I want to be able to ask, for any type code, how many steps that attack runs, with a clear answer for codes that are not attack types. For a weapon that is already running, I want to know how many more updates it has before it is removed.

The controller picks everything about an attack from its type code. In loadFrames, a chain of thirteen if/else branches matches the type against the TYPE codes. Each branch sets two things on the weapon: frameData from one of the frame tables, and moveData from a matching offset or zero table. The attack's duration is nothing more than the length of that frame table. The javadoc on the frame tables says so: a table's length is the attack's step count. update confirms it. It compares attackStep with frameData.length and calls finishAttack when they are equal, and that sets phase 1 and removes the sprite.

The trouble is that this length is known only here. The frame tables are package-private fields, and nothing exposes them by type. A caller that starts an attack, such as the fight logic that starts a TYPE_80 effect on the up button, has no way to learn how long that effect will last. To line anything up with the end of an attack, the caller would have to hard-code the length: 8 for type 0, 11 for type 80, 15 for type 120. That silently goes wrong as soon as someone edits a frame table. The controller already owns the mapping, so it should answer the question.

I want two answers. The first is static, per type code: how many steps does this attack have? The second is dynamic, per running weapon: how many more update calls until the weapon is gone? The first helps a caller plan before it starts an attack. The second helps while the attack plays, for example to hold another action until it ends.

For the static query, the natural home is the type-to-frame-table mapping itself. I pull the frameData half of loadFrames into one private method that takes a type code and returns its frame table, or null for a code that is not one of the TYPE codes. loadFrames then calls it, so the mapping from type to frames lives in exactly one place. The public step-count query uses the same method and returns the table's length, or -1 when there is no table. The other route would be a second if/else chain that returns lengths directly. That would duplicate all thirteen branches and let the two chains drift apart, which is exactly the problem I am trying to avoid for callers.

I keep the mapping method private because it returns the shared arrays. Every weapon of a given type points at the same frameTableA or frameTableM, and a caller that wrote into the returned array would change every later attack of that type. The public method hands out only the length. The moveData half of the chain stays in loadFrames as it is. The offset tables are a separate concern and nobody needs to ask about them.

loadFrames needs care to keep its current contract. The setupAttack javadoc says an unknown type leaves frameData and moveData unset. Today that is literally true: no branch matches, so both fields keep whatever they held before. If loadFrames simply assigned the result of the new lookup, an unknown code would write null into frameData on a reused weapon, and that is a different outcome. So loadFrames fetches the table first and returns straight away when it is null, touching neither field. For a known code it assigns frameData and then runs the moveData chain. That is the same pair of assignments as before, only split in two.

The semantics of "step count" need pinning down, because the number should be directly useful. setupAttack already runs step 0 before it returns, so attackStep is probably 1 by then. Each later update advances one step while attackStep is below the table length. Once it equals the length, one more update calls finishAttack. For type 0, with eight frames, that is seven advancing updates plus one finishing update: eight update calls after setupAttack until removal. That equals the table length. So I document the step count as both the number of steps and the number of updates between setupAttack and removal, and a caller can use it as a tick count.

For the dynamic query, the weapon already carries everything needed: phase, attackStep and frameData. A weapon in phase 0 has frameData.length minus attackStep advancing updates left, plus one for the finishing call. Take a type 10 weapon, whose frame table has five entries. Right after setupAttack it sits at attackStep 1 and the query gives 5. Four updates take attackStep to 5, and the query gives 1. The next update finishes it, phase becomes 1, and the query gives 0.

Two other cases get 0 as well. One is any weapon not in phase 0, which covers finished or recovering weapons. The other is a weapon whose frameData is null, such as a fresh TextStyle that never went through setupAttack. Returning 0 there is honest, because such an object is not playing an attack, and it avoids the null dereference that update itself would hit on frameData.length.

Here is how the examples compare. Today, a caller asking how long type 120 lasts has no answer inside the program and must know that frameTableM has fifteen entries. Afterwards, the step-count query returns 15 for type 120, 8 for type 0, 11 for TYPE_80, and -1 for a code such as 5 or 130. For attacks already in flight, today a caller can only watch for the sprite to disappear. Afterwards, it can ask at any point and get a number that falls by one on each update and reaches 0 once finishAttack has run.

Nothing a caller does today changes. setupAttack, loadFrames, update and draw keep their signatures. For every known type, loadFrames still sets exactly the same frameData and moveData arrays as before. For an unknown type it still sets neither. The new query takes an int, so the byte TYPE constants that callers already pass widen without a cast, and so does weapon.type when loadFrames hands it on.

I am deliberately not changing what setupAttack does with an unknown code. It still registers the sprite, so update would fail on it. Rejecting such codes there would change a behaviour callers may depend on and is a separate decision. What changes is that a caller can now check a code with the step-count query, which gives -1, before it starts the attack. I note that on the setupAttack javadoc.

Several comments need to match the new behaviour. The class header gains a sentence saying the controller reports step counts and remaining updates. The frame-table javadoc points to the query that reports its length. The setupAttack javadoc mentions the -1 answer. The comment in update says what the remaining-update count measures. None of the existing comments becomes false, since the type codes, tables and finish rule are unchanged.

A test should pin down several things. First, the step-count query equals the frame table length for every TYPE code and is -1 for an unlisted one. Second, for a type 0 weapon after setupAttack, the number of update calls until phase becomes 1 equals the step count, 8. Third, the remaining-update query falls by exactly one per update and ends at 0. Fourth, loadFrames on a weapon that already has frames, given an unknown type, leaves both frameData and moveData as the same arrays they were.

@@ -6,6 +6,8 @@
  * also starts a TYPE_110 effect through the screen's effects setupAttack and calls stepHurt on the
  * unit it hits. When attackStep equals the frame table length, finishAttack resets the step, sets
  * phase 1 and removes the sprite; draw renders the current frame's parts from regions.
+ * The controller also reports how many steps each type code plays and how many updates a running
+ * weapon has left, so callers can time other actions against an attack.
  */
 package xiao.ai;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Per-step frame indices into regions. A table's length is the attack's step count, because
-	 * update finishes once attackStep reaches it.
+	 * update finishes once attackStep reaches it. getStepCount reports this length by type code.
 	 */
 	byte[] frameTableA = { 9, 10, 11, 11, 11, 11, 11, 11 };
 	byte[] frameTableB = { 6, 7, 8, 8, 8 };
@@ -100,6 +102,7 @@
 
 	/**
 	 * type must be one of the TYPE codes; any other value leaves frameData and moveData unset.
+	 * getStepCount returns -1 for such a value, so a caller can check a code before starting it.
 	 */
 	public void setupAttack(TextStyle weapon, byte type, char dir,
 			int x, int y, int z) {
@@ -197,45 +200,87 @@
 		startAttack(weapon);
 	}
 
+	/**
+	 * Maps a type code to its frame table, or null when the code is not one of the TYPE codes.
+	 * The returned array is shared by every weapon of that type and must not be modified.
+	 */
+	private byte[] frameTableFor(int type) {
+		if (type == 0) {
+			return this.frameTableA;
+		} else if (type == 10) {
+			return this.frameTableB;
+		} else if (type == 20) {
+			return this.frameTableC;
+		} else if (type == 30) {
+			return this.frameTableD;
+		} else if(type == 40) {
+			return this.frameTableE;
+		} else if(type == 50) {
+			return this.frameTableF;
+		} else if(type == 60) {
+			return this.frameTableG;
+		} else if(type == 70) {
+			return this.frameTableH;
+		} else if(type == 80) {
+			return this.frameTableI;
+		} else if(type == 90) {
+			return this.frameTableJ;
+		} else if(type == 100) {
+			return this.frameTableK;
+		} else if(type == 110) {
+			return this.frameTableL;
+		} else if(type == 120) {
+			return this.frameTableM;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of steps an attack of this type plays, which is also the number of update calls
+	 * after setupAttack until the weapon is removed. Returns -1 for a code that is not one of the
+	 * TYPE codes. For example, type 0 gives 8 and type 120 gives 15.
+	 */
+	public int getStepCount(int type) {
+		byte[] frames = frameTableFor(type);
+		if (frames == null) {
+			return -1;
+		}
+		return frames.length;
+	}
+
 	public void loadFrames(TextStyle weapon) {
+		// frameTableFor is the single place that maps a type to its frames. An unknown type
+		// leaves frameData and moveData as they were.
+		byte[] frames = frameTableFor(weapon.type);
+		if (frames == null) {
+			return;
+		}
+		weapon.frameData = frames;
 		if (weapon.type == 0) {
-			weapon.frameData = this.frameTableA;
 			weapon.moveData = this.offsetTableA;
 		} else if (weapon.type == 10) {
-			weapon.frameData = this.frameTableB;
 			weapon.moveData = this.offsetTableB;
 		} else if (weapon.type == 20) {
-			weapon.frameData = this.frameTableC;
 			weapon.moveData = this.offsetTableC;
 		} else if (weapon.type == 30) {
-			weapon.frameData = this.frameTableD;
 			weapon.moveData = this.offsetTableD;
 		} else if(weapon.type == 40) {
-			weapon.frameData = this.frameTableE;
 			weapon.moveData = this.zeroTableA;
 		} else if(weapon.type == 50) {
-			weapon.frameData = this.frameTableF;
 			weapon.moveData = this.zeroTableB;
 		} else if(weapon.type == 60) {
-			weapon.frameData = this.frameTableG;
 			weapon.moveData = this.zeroTableC;
 		} else if(weapon.type == 70) {
-			weapon.frameData = this.frameTableH;
 			weapon.moveData = this.zeroTableD;
 		} else if(weapon.type == 80) {
-			weapon.frameData = this.frameTableI;
 			weapon.moveData = this.zeroTableE;
 		} else if(weapon.type == 90) {
-			weapon.frameData = this.frameTableJ;
 			weapon.moveData = this.offsetTableE;
 		} else if(weapon.type == 100) {
-			weapon.frameData = this.frameTableK;
 			weapon.moveData = this.offsetTableF;
 		} else if(weapon.type == 110) {
-			weapon.frameData = this.frameTableL;
 			weapon.moveData = this.zeroTableF;
 		} else if(weapon.type == 120) {
-			weapon.frameData = this.frameTableM;
 			weapon.moveData = this.zeroTableG;
 		}
 	}
@@ -428,7 +473,7 @@
 		// The cast requires that only TextStyle objects reach this controller's update.
 		TextStyle weapon = (TextStyle) obj;
 		// Only weapons in phase 0 advance. When attackStep reaches the table length, finishAttack
-		// resets it and removes the weapon.
+		// resets it and removes the weapon. getRemainingUpdates counts the calls left until then.
 		if (weapon.phase == 0) {
 			if (weapon.attackStep == weapon.frameData.length) {
 				finishAttack(weapon);
@@ -437,4 +482,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of update calls still needed before a running weapon is removed, counting the call
+	 * that finishes it. A weapon that is not in phase 0, or has no frames loaded, gives 0. For
+	 * example, a type 10 weapon right after setupAttack has attackStep 1 of 5 and gives 5.
+	 */
+	public int getRemainingUpdates(TextStyle weapon) {
+		if (weapon.phase != 0 || weapon.frameData == null) {
+			return 0;
+		}
+		return weapon.frameData.length - weapon.attackStep + 1;
+	}
 }
